The only way to learn which kind a create code maps to is to run the mode 0 callback. That needs a bound credential helper and always builds a ProviderConfigurationException. A caller that only wants to know whether a code is cancelled, interrupted or unrecognised has to allocate an exception and read it back, or copy the string comparisons. Copies drift from the callback.

I want the code-to-kind mapping and its kind values available on their own, with no receiver and no exception. The callback must keep producing exactly the exceptions it produces today.

In mode 0, `invoke` casts the two arguments to strings named `code` and `message`. It calls `getClass` on the receiver cast to `CredentialHelper`, then returns a new `ProviderConfigurationException` built from a nested conditional. If `code` equals "CREATE_CANCELED" the exception gets kind 0, if it equals "CREATE_INTERRUPTED" it gets kind 1, and anything else, null included, gets kind 4. The comparison goes through `Intrinsics.areEqual`, so a null code is handled without a null check and falls into the last arm. `message` goes through unchanged in every arm.

The mapping itself uses nothing from the receiver. It depends only on `code`. Yet the only way to reach it is through a live function reference bound to a helper, and the result comes wrapped in an exception object. Code that wants to branch on the kind first, for example to decide whether a failure is worth reporting, has no clean way to do so. The kind values 0, 1 and 4 also appear only as bare literals inside the ternary, so any other place that needs them must repeat the numbers.

I plan to pull the mapping into a public static method on this class that takes the code and returns the kind as an int. The three kinds become public constants named after the codes they stand for. I considered adding a second public method that returns the exception directly, but that is just the existing callback minus the receiver check. It would still force an allocation on callers who only want to classify. A plain int result matches what the constructor of `ProviderConfigurationException` already takes, so the callback can feed it straight in.

I also want a small boolean companion that says whether a code is one the mapping recognises. It is defined as the kind differing from the fallback constant. It adds no new rule of its own, so it cannot disagree with the mapping. A caller that only needs to know whether a code is anything other than an unrecognised one can use it without hard-coding kind 4.

Case 0 then shrinks to a single construction that passes `message` and the result of the static method. The `getClass` call on the receiver stays where it is and still comes first. A null receiver therefore still fails with NullPointerException before any code is inspected, as the existing comment says. The comparisons keep the same order, cancelled and then interrupted, and still use `Intrinsics.areEqual`. Null and unknown codes end up in the same fallback as before. The nested ternary also goes away, which makes the branch easier to read next to the much longer focus branch below it.

Here are two examples. With the present lines, `invoke("CREATE_CANCELED", "user closed")` on a mode 0 instance returns a `ProviderConfigurationException` built with "user closed" and kind 0. After the change it returns an exception built with the same message and kind 0, and the new static method returns 0 for "CREATE_CANCELED" when called without any instance. With `invoke("CREATE_UNKNOWN_TYPE", "m")`, the present lines build the exception with kind 4. The new lines do the same, the static method returns 4, and the recognised-code check returns false. For a null code the static method returns 4 and the check returns false, which matches the arm the callback already takes for null.

For edge cases, the comparison is exact and case-sensitive today. "create_canceled" lands on kind 4, and the static method keeps that. I am deliberately not widening the accepted spellings, because that would change which exceptions the callback produces. Codes with surrounding whitespace also stay unrecognised for the same reason. The constants must hold exactly 0, 1 and 4, because those are the values `ProviderConfigurationException` receives today. Whatever reads the kind on the other side probably relies on them.

Nothing else in the class has to change. The constructor, the `mode` field and the signature of `invoke` are untouched. Modes 1 and other are not involved. The focus-change and nullability branches neither read nor produce create codes. The new members are static and additive, so existing callers that build this function reference and call `invoke` compile and behave as before. I still need to update the comment at the top of the file and the class Javadoc so they say the create-code mapping can be reached without a receiver. The inline comment in case 0 needs the same update, so it no longer describes the mapping as living inside the return expression.

A test should pin the static method to 0 for "CREATE_CANCELED", 1 for "CREATE_INTERRUPTED", and 4 for null, for an empty string and for a differently cased spelling. It should check that the recognised-code method is true for the first two and false for the rest. For the callback, a mode 0 instance bound to a helper should still produce exceptions whose kind equals what the static method returns for the same code, with the message passed through. A mode 0 instance with a null receiver should still throw NullPointerException even for a recognised code. That proves the receiver check still runs before classification.

I also considered leaving the literals inline and only adding the static method beside them. That would keep two copies of the same rule in one file. Routing the callback through the method keeps one definition, so the callback and any outside caller always agree on how a given code is classified.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated two-argument callbacks behind one FunctionReferenceImpl, selected by
  * mode, each acting on the bound receiver. The create-code branch returns an exception value
- * rather than throwing it. The focus branch runs listener, bring-into-view, pinning, semantics and
+ * rather than throwing it; its code-to-kind mapping is also exposed statically so it can be used
+ * without a receiver or an exception. The focus branch runs listener, bring-into-view, pinning, semantics and
  * interaction updates in a fixed order. The last branch computes a nullability flag, stores it and
  * returns it.
  */
@@ -21,10 +22,43 @@
 
 /**
  * Function reference whose behavior depends on mode. Mode 0 maps a create code, mode 1 reacts to a
- * focus change, and any other mode records element nullability.
+ * focus change, and any other mode records element nullability. The kinds mode 0 assigns are
+ * available through the CREATE_KIND constants and createErrorKind.
  */
 public final class StateTransitionFunction extends FunctionReferenceImpl implements Function2 {
     public final int mode;
+
+    /** Kind given to a create code of CREATE_CANCELED. */
+    public static final int CREATE_KIND_CANCELED = 0;
+
+    /** Kind given to a create code of CREATE_INTERRUPTED. */
+    public static final int CREATE_KIND_INTERRUPTED = 1;
+
+    /** Kind given to any other create code, null included. */
+    public static final int CREATE_KIND_OTHER = 4;
+
+    /**
+     * Maps a create code to the kind that mode 0 passes to ProviderConfigurationException. Needs no
+     * receiver and builds no exception, so callers can classify a code up front. The comparison is
+     * exact and case-sensitive.
+     */
+    public static int createErrorKind(String code) {
+        if (Intrinsics.areEqual(code, "CREATE_CANCELED")) {
+            return CREATE_KIND_CANCELED;
+        }
+        if (Intrinsics.areEqual(code, "CREATE_INTERRUPTED")) {
+            return CREATE_KIND_INTERRUPTED;
+        }
+        return CREATE_KIND_OTHER;
+    }
+
+    /**
+     * True when code is one of the create codes mode 0 recognizes, false for anything that falls
+     * through to CREATE_KIND_OTHER, null included.
+     */
+    public static boolean isKnownCreateCode(String code) {
+        return createErrorKind(code) != CREATE_KIND_OTHER;
+    }
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, whose bound receiver the
@@ -46,9 +80,10 @@
                 String message = (String) p2;
                 ((CredentialHelper) receiver).getClass();
                 // The preceding getClass call fails with NullPointerException for a null receiver.
-                // Codes map to kinds: CREATE_CANCELED gives 0, CREATE_INTERRUPTED gives 1, and
-                // anything else, null included, gives 4. message is passed through in every case.
-                return Intrinsics.areEqual(code, "CREATE_CANCELED") ? new ProviderConfigurationException(message, 0) : Intrinsics.areEqual(code, "CREATE_INTERRUPTED") ? new ProviderConfigurationException(message, 1) : new ProviderConfigurationException(message, 4);
+                // Codes map to kinds through createErrorKind: CREATE_CANCELED gives 0,
+                // CREATE_INTERRUPTED gives 1, and anything else, null included, gives 4. message is
+                // passed through in every case.
+                return new ProviderConfigurationException(message, createErrorKind(code));
             }
             case 1: {
                 FocusState oldState = (FocusState) p1;
